On a payment option card, the side description next to the title becomes unreadable when the title is long. It only gets the width the title leaves over, so it is squeezed into a sliver of very short lines, or has no width at all once the title wraps, and the card can grow taller for it. The side description must stay readable whatever the title length. When both texts fit on one line, the card should look as it does today. When they do not, the side description should appear under the title with the full text width available to it.

The title and the side description currently sit in a plain `Row` inside the weighted text column. Neither `Text` has a weight, so the `Row` measures them in order. The title is offered the whole column width first, and the side description is then offered whatever remains, less its 6dp start padding.

That order is the cause of the problem. A title that nearly fills the column leaves a few pixels, and a title that wraps reports the full width it was offered and leaves nothing. The side description does not disappear cleanly in that case. It has no line limit, so it wraps inside the tiny remainder, in the worst case about one character per line. The `Row` takes the height of its tallest child, so the card can also stretch around text that nobody can read.

Some numbers make this concrete. I assume a column 200 px wide and a density where 6dp is 6 px. With a title 190 px wide and a side description that needs 60 px, the present `Row` offers the side description 200 - 190 - 6 = 4 px. With a title that wraps, the remainder is 0 px and the padding cannot take it any lower. A milder case is a title of 120 px and a side description of 90 px: it is offered 74 px and breaks into at least two lines, although the column is wide enough to show it whole on a line of its own.

The obvious small remedy is to put a weight on one of the two texts. A non-filling `weight(1f)` on the title would measure the side description first, so a long side description would then squeeze the title, which only moves the fault to the more important text. Weights on both texts would split the width into fixed shares and wrap pairs that fit today. Cutting the text off with an ellipsis is no better, because this is information about how the user pays, and hiding part of it defeats its purpose.

What I want is a choice between two arrangements: side by side when both texts fit on one line, stacked when they do not. A wrapping row such as `FlowRow` comes close, but depending on the foundation version it may still be experimental, and I would have to check how it applies the gap and the vertical centring. The rule is small enough to write directly with `Layout` from Compose UI, which is stable and lets me state the condition explicitly. I put it in a private composable, `TitleWithSideDescription`, so the card body keeps a single call at that place.

The composable measures both texts against the full column width, with the minimums set to zero so that neither is forced to stretch. It then compares the title width plus the gap plus the side description width with `constraints.maxWidth`. If the sum is within the limit, both go on one line. Otherwise the side description goes at the start edge, directly below the title. Since it was already measured with the full width, it does not need a second measurement, which matters because a measurable may only be measured once per layout pass.

The same numbers under the new rule come out as follows. The pair of 190 and 60 sums to 256, which is over 200, so the side description moves below the title and keeps its 60 px on one line. The pair of 120 and 90 sums to 216 and is stacked too, so the side description no longer breaks. A pair of 80 and 60 sums to 146 and stays side by side, with the side description starting at 86 px, exactly where the `Row` puts it now. The comparison is inclusive, so 120 and 74 sum to exactly 200 and still share a line, as they do today.

A wrapped title needs no separate check. Because it reports the full offered width, adding the gap alone already exceeds the limit, and the stacked arrangement follows. The same holds for a side description that is too long for one line by itself: it goes below and wraps there over the full width, which is the most room the card can give it.

The side by side case has to look unchanged, so I keep its details. The gap stays 6dp, but it becomes part of the placement instead of a start padding, because a padding would indent the side description when it is stacked. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the `Row` applies, so an odd height difference rounds the same way. Placement uses `placeRelative`, which mirrors the horizontal positions in right-to-left layouts, as a `Row` does.

A missing side description must behave as before. The `isNullOrEmpty` check moves along with the text it guards, so null and the empty string both produce no second child. The layout then takes the size of the title alone, with no gap reserved. Passing the value in as a nullable parameter also keeps the smart cast to `String` working inside the content lambda.

The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects whatever limits its parent sets. This brings in imports for those two functions and for `Layout`. The text column itself keeps its weight and its end padding. The width it receives is now also what decides between the two arrangements, so I say that in the comment above it. The header comment gains a sentence on where the side description goes, since that is now part of what the card does.

The visible difference is limited to cards whose two texts do not fit together on one line. That includes the mild case, where the side description currently wraps beside the title in a readable way and will now sit below it. I accept that, because one consistent rule is easier to predict than a threshold for how narrow is too narrow. Larger font sizes also benefit, since both widths are measured after scaling and the comparison simply falls the other way sooner.

A Compose UI test should place the card in a fixed width and compare the bounds of the text nodes. With a short title, the side description should start 6dp after the end of the title and share its vertical centre. With a title long enough to wrap, the top of the side description should be at the bottom of the title, their start edges should match, and a short side description should keep its single-line height. A third case with an empty side description should find only the title. Together these pin down both arrangements and the unchanged short case.

@@ -3,7 +3,8 @@
  * from item.isSelected, which sets the border color, the fill and the radio icon. A tap anywhere
  * on the card sends the item's id and payment method type to onItemClick, so the caller must
  * supply an updated item for the selection to change. Below the main row, an optional promotion
- * box appears.
+ * box appears. The side description stands beside the title while both fit on one line, and
+ * under the title otherwise.
  */
 package app.membership.signup
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose.extension.roundedCornerShape as clipRoundedCorners
 import app.compose.extension.previewPlaceholder
@@ -89,7 +93,8 @@
             )
 
             // weight(1f) gives this column all the width left after the fixed-size images, which
-            // pushes the saved icon to the end of the row.
+            // pushes the saved icon to the end of the row. That width, less the end padding, also
+            // decides whether the title and the side description share a line.
             Column(
                 Modifier
                     .weight(1f)
@@ -97,18 +102,7 @@
                 Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(item.title, style = AppTheme.typography.body)
-                    // The isNullOrEmpty check lets the nullable text be passed as a String, and an
-                    // empty value shows nothing, the same as null.
-                    if (!item.sideDescription.isNullOrEmpty()) {
-                        Text(
-                            item.sideDescription,
-                            Modifier.padding(start = 6.dp),
-                            style = AppTheme.typography.caption.copy(color = AppColors.textSecondary)
-                        )
-                    }
-                }
+                TitleWithSideDescription(item.title, item.sideDescription)
 
                 if (!item.underDescription.isNullOrEmpty()) {
                     Text(
@@ -143,3 +137,64 @@
         }
     }
 }
+
+/*
+ * Shows the title with an optional side description. Both texts are measured against the full
+ * width, so a long title never squeezes the side description. They share a line only if they
+ * fit on it together with the gap; otherwise the side description goes below the title.
+ */
+@Composable
+private fun TitleWithSideDescription(title: String, sideDescription: String?) {
+    Layout(
+        content = {
+            Text(title, style = AppTheme.typography.body)
+            // The isNullOrEmpty check lets the nullable text be passed as a String, and an
+            // empty value shows nothing, the same as null.
+            if (!sideDescription.isNullOrEmpty()) {
+                Text(
+                    sideDescription,
+                    style = AppTheme.typography.caption.copy(color = AppColors.textSecondary)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables.first().measure(textConstraints)
+        val sidePlaceable = measurables.getOrNull(1)?.measure(textConstraints)
+        // The gap applies only side by side, so a stacked side description is not indented.
+        val gap = 6.dp.roundToPx()
+
+        when {
+            sidePlaceable == null -> layout(
+                constraints.constrainWidth(titlePlaceable.width),
+                constraints.constrainHeight(titlePlaceable.height)
+            ) {
+                titlePlaceable.placeRelative(0, 0)
+            }
+
+            // A title that wraps takes the full width, so it never passes this check.
+            titlePlaceable.width + gap + sidePlaceable.width <= constraints.maxWidth -> {
+                val width = constraints.constrainWidth(titlePlaceable.width + gap + sidePlaceable.width)
+                val height = constraints.constrainHeight(maxOf(titlePlaceable.height, sidePlaceable.height))
+                layout(width, height) {
+                    titlePlaceable.placeRelative(
+                        0,
+                        Alignment.CenterVertically.align(titlePlaceable.height, height)
+                    )
+                    sidePlaceable.placeRelative(
+                        titlePlaceable.width + gap,
+                        Alignment.CenterVertically.align(sidePlaceable.height, height)
+                    )
+                }
+            }
+
+            else -> layout(
+                constraints.constrainWidth(maxOf(titlePlaceable.width, sidePlaceable.width)),
+                constraints.constrainHeight(titlePlaceable.height + sidePlaceable.height)
+            ) {
+                titlePlaceable.placeRelative(0, 0)
+                sidePlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        }
+    }
+}
